While a video is being processed, the progress dialog shows only a percentage such as "42%". The user cannot tell whether that means ten more seconds or ten more minutes, and the text stays frozen between two progress values. The dialog should also show an estimate of the time left, in the form "42% (-01:05)", and keep it current while it waits for the next value. When there is too little progress to judge, or none is left to make, the text should stay the plain percentage. The loading text before the first value must remain.

The dialog handles each progress value in `updateProgress`, which sets the bar and then writes `"$progress%"` into `progressText`. Nothing there records when a value arrived, so the dialog cannot know how fast the work is going. The text also changes only when a new value arrives. If one percent takes five seconds, the user looks at the same text for five seconds.

This matters because callers open the dialog for work on whole videos, such as decrypting them, and the length of that work probably varies a lot with the file. A percentage alone does not help the user decide between waiting and tapping cancel. The dialog already receives everything an estimate needs, namely the values and the moments at which they arrive, so the feature can live entirely in this class.

I keep the arithmetic in a small private class, `RemainingTimeEstimator`, separate from the view code. It remembers the first reading of a run and the latest reading, each with its time. The pace is the time between the two divided by the percent gained between them, and the time left is that pace applied to the percent still missing. The clock value is passed in as a parameter, so the class itself depends on no Android type.

I considered a pace based only on the last few readings. It would react faster when the work speeds up or slows down, but whole percents are coarse, and a single late reading would make the displayed time jump. The average over the whole run is steadier and needs only two stored points. If the work turns out to have phases with very different speeds, only `remainingMillis` and the stored points would have to change.

For the clock I choose `SystemClock.uptimeMillis()`. The wall clock can be changed by the user or the network in the middle of a run. `elapsedRealtime()` also counts deep sleep, when the processor is stopped and the work probably does not advance, so a sleeping device would make the pace look slower than it is. `uptimeMillis()` avoids both problems.

An estimate from one or two early readings is close to a guess, so I require at least two percent gained and at least two seconds between the first and the latest reading. Below either limit `remainingMillis` returns null and the text is the plain percentage, exactly as it is today. It also returns null once the value reaches 100, because no time is left to estimate. Values above 100 fall under the same check, and their text stays unclamped as before.

Two kinds of input need care. If the same percent arrives several times, `record` ignores the repeats, so the stored time stays the moment when that percent was first reached. If a value is lower than the previous one, a new run has probably begun, and measuring from the old start would give a wrong pace. In that case `record` takes the lower value as the new start. This covers a leftover value from an earlier run, which the view model may well deliver first: a leftover 100 followed by 0 shows "100%" and then measures from 0.

Take a run that reports 0 and then, 20 seconds later, 4. The present code shows "4%" and keeps showing it until the next value. With the estimate, the pace is 5000 milliseconds per percent and 96 percent are missing, which gives 480000 milliseconds, so the text is "4% (-08:00)". For a faster run that reaches 10 after 5 seconds, the present text is "10%" and the new text is "10% (-00:45)".

Between readings the text has to be redrawn, so a `ticker` runnable posts itself on `progressText` once per second. In the first example, three seconds after the 4 arrives, the text reads "4% (-07:57)". I do not let it count down without limit, because stalled work would then appear to be almost finished. The waiting time that is subtracted is capped at the time one percent takes, here 5 seconds, so after nine seconds without a new value the text holds at "4% (-07:55)".

The cap has one visible consequence at 99 percent. There the time left equals the time of one percent, so a long wait brings the estimate down to zero. I return null in that case and the text falls back to "99%", because "-00:00" beside unfinished work would be wrong. Otherwise the milliseconds are rounded up to whole seconds before `DateUtils.formatElapsedTime` formats them, so a positive estimate never appears as zero. That function also adds an hours field when the time is long enough.

The ticker has to follow the visibility of the dialog. I start it in `onStart`, when the view already exists, and remove it in `onStop`, so no redraw runs while the dialog is stopped and two ticker chains cannot overlap. The first tick comes one second after the start and may precede the first reading. `showProgressText` therefore returns early when the estimator has no reading, which keeps the `video_loading` text in place.

`onViewCreated` already returns the bar to 0 and the text to the loading message, so that is where the estimator is reset too. Without the reset, a recreated view could have its loading text overwritten by the ticker with an old percentage. The literal 100 for the bar's maximum becomes `PROGRESS_MAX`, because the estimator needs the same number and the two must not drift apart.

`onSaveInstanceState` deliberately saves nothing, and I keep it that way. After a recreation the estimate starts from the first reading that the new dialog receives, so for a short while only the percentage appears. Saving the start point would shorten that gap, but it could also attach an old start time to a different run. I state this in the comment there, since the lost estimate is now something a user can see.

Tests should feed readings at controlled times and check the text: plain percent after the first reading, "4% (-08:00)" for the slow example, the hold at "07:55", plain text at 100, a fresh start after a drop, and no change of the stored time on repeated values. One case should let the ticker run before any reading and expect the loading text. Another should stop the dialog and confirm that the redraws cease. It still has to be checked that the layout gives `progressText` enough width for a text such as "42% (-1:02:05)".

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog that mirrors an activity-scoped view model's progress and result
- * streams in a progress bar with percentage text. The title comes from the arguments set by
+ * streams in a progress bar with percentage text. Once the pace of the work is known, the text also
+ * carries an estimate of the time left, as in "42% (-01:05)", which is redrawn every second while
+ * the dialog is started. The title comes from the arguments set by
  * newInstance. Callers register ResultCallback<Int> listeners with addCallback. Those listeners
  * receive android.R.string.cancel when the cancel button is tapped, or android.R.string.ok on a
  * successful result while the view model reports processing. Callbacks are cleared in
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,17 @@
     companion object {
         val TAG: String = ProgressDialog::class.java.simpleName
         const val ARG_TITLE = "arg_title"
+
+        /** The progress value that means done, which is also the maximum of the bar. */
+        private const val PROGRESS_MAX = 100
+
+        /** How often the remaining time is redrawn between two progress values. */
+        private const val TICK_MILLIS = 1000L
+
+        /** Below either of these limits the pace is too uncertain to show an estimate. */
+        private const val MIN_GAINED_PERCENT = 2
+        private const val MIN_ELAPSED_MILLIS = 2000L
+
         fun newInstance(title: String) = ProgressDialog().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
@@ -43,6 +58,16 @@
     private val viewModel by lazy { createViewModel() }
     private var title = ""
     private lateinit var progressBinding: DialogProgressBinding
+    private val estimator = RemainingTimeEstimator()
+
+    /** Redraws the text once per tick; runs only between onStart and onStop. */
+    private val ticker = object : Runnable {
+        override fun run() {
+            showProgressText()
+            progressBinding.progressText.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
     /**
      * Keyed by callback, so adding the same callback twice keeps one entry; a null key is allowed
      * and skipped by the safe calls when dispatching.
@@ -76,9 +101,30 @@
 
     private fun updateProgress(progress: Int) {
         progressBinding.progressBar.progress = progress
-        // A value of 42 shows "42%"; nothing clamps it, so the text matches the bar only for
-        // values within its max of 100.
-        progressBinding.progressText.text = "$progress%"
+        estimator.record(progress, SystemClock.uptimeMillis())
+        showProgressText()
+    }
+
+    /**
+     * Shows the latest progress value, followed by the time left when it can be estimated. Before
+     * the first value it does nothing, so the loading text stays.
+     */
+    private fun showProgressText() {
+        val progress = estimator.progress ?: return
+        val remaining = estimator.remainingMillis(SystemClock.uptimeMillis())
+        // A value of 42 shows "42%" or "42% (-01:05)"; nothing clamps it, so the text matches the
+        // bar only for values within its max of 100.
+        progressBinding.progressText.text = if (remaining == null) {
+            "$progress%"
+        } else {
+            "$progress% (-${formatRemaining(remaining)})"
+        }
+    }
+
+    private fun formatRemaining(millis: Long): String {
+        // Rounded up, so that a positive estimate never shows as zero.
+        val seconds = (millis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     /**
@@ -129,6 +175,7 @@
 
     override fun onStart() {
         super.onStart()
+        progressBinding.progressText.postDelayed(ticker, TICK_MILLIS)
         dialog?.window?.apply {
             // The changed dim amount only takes effect once the attributes are assigned back
             // below.
@@ -146,6 +193,11 @@
         }
     }
 
+    override fun onStop() {
+        progressBinding.progressText.removeCallbacks(ticker)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title = arguments?.getString(ARG_TITLE) ?: ""
@@ -155,8 +207,10 @@
         progressBinding.titleText.text = title
         progressBinding.progressText.text =
             requireActivity().getString(com.fenvaro.videolibrary.R.string.video_loading)
-        progressBinding.progressBar.max = 100
+        progressBinding.progressBar.max = PROGRESS_MAX
         progressBinding.progressBar.progress = 0
+        // Forgets the values of an earlier view, so the ticker cannot replace the loading text.
+        estimator.reset()
         progressBinding.cancelButton.setOnClickListener {
             onCancelClick(it)
         }
@@ -171,7 +225,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Deliberately saves no state.
+        // Deliberately saves no state; after a recreation the time estimate starts over from the
+        // first progress value the new dialog receives.
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
@@ -186,4 +241,51 @@
         super.show(manager, tag)
     }
 
+    /**
+     * Estimates the time left from the average pace between the first and the latest progress value
+     * of a run. All times are in milliseconds and must come from the same clock.
+     */
+    private class RemainingTimeEstimator {
+        /** The latest value, or null before the first one. */
+        var progress: Int? = null
+            private set
+        private var progressTime = 0L
+        private var startProgress = 0
+        private var startTime = 0L
+
+        fun reset() {
+            progress = null
+        }
+
+        fun record(value: Int, now: Long) {
+            val previous = progress
+            // A repeated value is no advance; the time at which it was first reached counts.
+            if (value == previous) {
+                return
+            }
+            // Progress that falls back belongs to a new run, which is measured from here.
+            if (previous == null || value < previous) {
+                startProgress = value
+                startTime = now
+            }
+            progress = value
+            progressTime = now
+        }
+
+        /** Returns null when there is no usable estimate. */
+        fun remainingMillis(now: Long): Long? {
+            val current = progress ?: return null
+            val gained = current - startProgress
+            val elapsed = progressTime - startTime
+            if (current >= PROGRESS_MAX || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) {
+                return null
+            }
+            val left = elapsed * (PROGRESS_MAX - current) / gained
+            // Counts down for at most the time of one percent, so stalled work holds the estimate
+            // instead of running it down to zero.
+            val waited = (now - progressTime).coerceAtMost(elapsed / gained)
+            return (left - waited).takeIf { it > 0 }
+        }
+    }
+
 }
